Holding a key down makes KeyEventHandler run the matching action again for every repeated key event, in both the directional and the confirm mode. A held direction key races through values, and a held confirm key fires its action over and over. Whoever builds a handler should be able to choose how often repeats act: on every one, on every nth, or never, so that only the initial press counts. Repeats that do not act must still return what the press returns. A negative setting should be refused with IllegalArgumentException. Handlers built as today must behave exactly as now.

Both modes of this class treat every event with action 2 alike. In the directional branch, once ResultHelper.getAction gives 2, the key code is matched and the action for right, left, down or up runs straight away. In the confirm branch, up, down and the confirm keys do the same. Nothing looks at KeyEvent.getRepeatCount(), so the platform's auto-repeat for a held key is indistinguishable from a series of separate presses.

That has two awkward effects. For directional keys the speed of a held key is whatever the platform repeats at, and a screen where each step is large or costly has no say in it. For the confirm keys it is worse, because onThird is probably something meant to happen once per press, and holding the key for a moment runs it several times.

What I want is a setting given at construction time. A plain on/off switch for repeats would cover the confirm case but not the directional one, where a held key should usually keep moving, only more slowly. A single integer covers both: 1 means every repeat acts, n means every nth repeat acts, and 0 means no repeat acts. I call it repeatInterval and keep it as a public final field next to the existing ones.

The alternative would be to throttle by time, remembering when the last action ran. I prefer not to. The fields here are all final and the handler holds no state between events, which is convenient if it is built afresh during UI updates, as it probably is. The repeat count arrives with each event, so a decision based on it needs no memory and survives the handler being replaced while a key is still down.

It also behaves well when focus moves in the middle of a hold. If an action hands focus to another element whose handler was built with interval 0, the first event that handler sees already has a repeat count above zero, so it stays quiet until the key is pressed anew. A handler that tracked its own first event would mistake that repeat for a fresh press.

The rule itself is short: a repeat count of 0 always acts, otherwise the interval must be above zero and divide the count. Testing for the count of 0 first matters, since an interval of 0 must still let the initial press through, and checking the interval before taking the remainder avoids a division by zero. With interval 1 every count divides evenly, so the rule is always true and today's behaviour falls out of it without a special case.

Take a held right key in the directional mode, delivering action 2 events with repeat counts 0 to 6. Under the present lines onFirst runs seven times and each event returns true. With interval 3 it runs at counts 0, 3 and 6, so three times, and with interval 0 it runs once. In every one of these cases all seven events still return true. A handler built through the existing constructor keeps its seven runs.

The return value is the part that is easy to get wrong. Folding the new test into the getAction condition would be the smallest change, but then a suppressed repeat would take the path that returns false, and the event would probably travel on to whatever handles focus movement. A held right key would then step once here and drift away to a neighbour. So the test has to wrap only the run() calls, after the key has been recognised, and leave consumed and left to be set as they are now.

Left in the directional mode needs a little care because it has its own condition. With flag false it runs nothing and returns false, and that has to hold for repeats as well as for the press. I therefore keep flag as the outer condition and put the repeat test inside its true side. If the two were joined with a logical and, a suppressed repeat with flag true would land in the else part and return false, which is precisely the leak I want to avoid.

In the confirm mode only the part that handles action 2 calls for the test. As an example, a confirm key held with flag true and repeat counts 0, 1 and 2 runs onThird three times today; with interval 0 it runs once, and all three events still return true. The handling with flag false probably acts on release, and the platform documents the repeat count of a key-up event as zero, so the setting should make no difference there; I still want to check that before relying on it.

For compatibility the two existing constructors keep their signatures and pass 1 on to new ones that take the interval as a sixth, last argument. The differing number of arguments means no existing call can become ambiguous. The order of the first two parameters still picks the mode, as the header comment says. A negative interval has no sensible meaning, and quietly treating it like 0 would hide a mistake, so I reject it with an IllegalArgumentException that includes the value. The header comment should explain the setting too, since it describes how events are turned into actions.

Tests should pin down, for both modes, the runs at counts 0 to 6 with intervals 0, 1 and 3, and assert the returned value on every event, not just on those that act. One case should cover left with flag false on a repeat, expecting false and no run. Another should send a key that matches nothing and expect false whatever the interval. Finally, the five-argument constructors should be shown to act on every repeat, and a negative interval should throw from both of the longer ones.

@@ -4,6 +4,10 @@
  * (directional keys), and the one taking the boolean first sets kind 1 (confirm keys with up and
  * down). In both modes the KeyEvent is read from field a of the p1.b_2 argument, and its key code
  * goes through b_2.b before it is matched against KeyCodes.
+ *
+ * A held key sends repeated events. repeatInterval decides which of them run an action: 1 runs it
+ * for every repeat, n for every nth repeat, and 0 for the initial press only. A repeat that runs
+ * nothing still returns what the press itself returns, so it is not passed on to other handlers.
  */
 package app.ui;
 
@@ -23,9 +27,23 @@
     public final Action onThird;
     public final int kind;
     public final Action onFourth;
+    // Number of key repeats per action run; 0 ignores repeats altogether.
+    public final int repeatInterval;
 
     public KeyEventHandler(final Action onFirst, final boolean flag, final Action onSecond, final Action onThird, final Action onFourth) {
+        this(onFirst, flag, onSecond, onThird, onFourth, 1);
+    }
+
+    // Directional keys, with a choice of how often a held key runs its action.
+    public KeyEventHandler(
+            final Action onFirst,
+            final boolean flag,
+            final Action onSecond,
+            final Action onThird,
+            final Action onFourth,
+            final int repeatInterval) {
         this.kind = 0;
+        this.repeatInterval = checkRepeatInterval(repeatInterval);
         this.onFirst = onFirst;
         this.flag = flag;
         this.onSecond = onSecond;
@@ -34,12 +52,41 @@
     }
 
     public KeyEventHandler(final boolean flag, final Action onFirst, final Action onSecond, final Action onThird, final Action onFourth) {
+        this(flag, onFirst, onSecond, onThird, onFourth, 1);
+    }
+
+    // Confirm keys with up and down, with a choice of how often a held key runs its action.
+    public KeyEventHandler(
+            final boolean flag,
+            final Action onFirst,
+            final Action onSecond,
+            final Action onThird,
+            final Action onFourth,
+            final int repeatInterval) {
         this.kind = 1;
+        this.repeatInterval = checkRepeatInterval(repeatInterval);
         this.flag = flag;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
         this.onFourth = onFourth;
+    }
+
+    private static int checkRepeatInterval(final int repeatInterval) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+        }
+        return repeatInterval;
+    }
+
+    // The initial press has repeat count 0 and always runs its action; a repeat does so only when
+    // its count is a multiple of repeatInterval.
+    private boolean isActionDue(final KeyEvent event) {
+        int repeatCount = event.getRepeatCount();
+        if (repeatCount == 0) {
+            return true;
+        }
+        return repeatInterval > 0 && repeatCount % repeatInterval == 0;
     }
 
     @Override
@@ -54,20 +101,24 @@
                 if (ResultHelper.getAction(keyEvent) == 2) {
                     long key = b_2.b(keyEvent.getKeyCode());
                     boolean consumed = true;
+                    // A repeat that is not due skips the action only; consumed is set as usual.
+                    boolean due = isActionDue(keyEvent);
                     if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT))
                     {
-                        onFirst.run();
+                        if (due) { onFirst.run(); }
                     }
                     else if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT))
                     {
                         // With flag false, left runs nothing and returns false.
-                        if (flag) { onSecond.run(); }
+                        if (flag) {
+                            if (due) { onSecond.run(); }
+                        }
                         else { consumed = false; }
                     }
                     else if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN))
-                    { onThird.run(); }
+                    { if (due) { onThird.run(); } }
                     else if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP))
-                    { onFourth.run(); }
+                    { if (due) { onFourth.run(); } }
                     else
                     { consumed = false; }
                     handled = consumed;
@@ -91,17 +142,19 @@
                     if(ResultHelper.getAction(apply) != 2){
                         left = canRight;
                     } else {
+                        // A repeat that is not due skips the action only and still returns true.
+                        boolean due = isActionDue(apply);
                         if (KeyCodes.matches(b_2.b(apply.getKeyCode()), KeyCodes.DIRECTION_UP)){
-                            onFirst.run();
+                            if (due) { onFirst.run(); }
                             left = true;
                         } else if(KeyCodes.matches(b_2.b(apply.getKeyCode()), KeyCodes.DIRECTION_DOWN)){
-                            onSecond.run();
+                            if (due) { onSecond.run(); }
                             left = true;
                         } else {
-                            // Up and down are checked first; a confirm key runs onThird, and any
-                            // other key returns false.
+                            // Up and down are checked first; a confirm key runs onThird when due,
+                            // and any other key returns false.
                             if(canRight){
-                                onThird.run();
+                                if (due) { onThird.run(); }
                                 left = true;
                             }
                         }
